The lesson content for because, because of, so, so that and to + infinitive is hard to edit safely. Every example line needs a remembered start position and an italic call that must come only after the whole line is written. Put it earlier and half the line shows upright. Every exercise repeats the same instruction, shared texts and flags, and types its correct answer a second time. Nothing checks that the answer is one of the two choices, so a typo gives an exercise nobody can answer, and it goes unnoticed. The content should be written one line and one exercise at a time, and the lessons must look exactly as they do today. An exercise whose answer matches neither choice should stop the class from loading.

The static initializer builds every example the same way. It reads `lineStart` from the builder's length, appends plain text, calls `appendBold` for the highlighted words, appends more plain text, and then calls `setItalic(builder, lineStart)`. Two-line examples do this twice, reusing the one `lineStart` local declared at the top of the block. A comment in the first example explains the danger. The span flag 17 is exclusive at the end, so `setItalic` has to run after the whole line is appended, or the tail of the line stays upright. That rule holds only because of the order of statements, and it is repeated fifteen times.

The exercises have the same kind of repetition. Each one calls `new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, exerciseSentence(before, after), first, second, "", answer, 0)`. The only values that really differ are the two sentence halves, the two choices and the answer. The answer is a free string, and a comment notes that it has to equal one of the choices. Nothing checks this. If "to study" were misspelled as the answer, the class would still load and the quiz would show an exercise that no choice can satisfy.

My plan is to express each example line as one call that takes alternating parts. Even indexes are plain text and odd indexes are bold. The helper, `appendExampleLine`, records the line start itself, appends each part through `builder.append` or `appendBold`, and calls `setItalic` once at the end. The ordering rule then lives in one place, and a content line cannot break it. A line that opens with its bold word, like "Because he's a brilliant actor…", passes an empty first part. The helper skips empty parts so that no zero-length bold span is created. Today's code never creates one, so skipping keeps the span set identical.

One line does not fit this pattern: the struck-through wrong sentence in `becauseOfWrong`. There the cross glyph is italic but not struck, and the sentence after it is struck and italic. I give it a small helper of its own, `appendWrongLine(builder, mark, sentence)`. It keeps today's order exactly: append the mark, create the strikethrough, append the sentence, set the strikethrough from after the mark to the end, then set the italic span from the line start. With both helpers in place, nothing in the static block reads `lineStart` any more, so the local and its comment go away.

For exercises I add `choiceExercise(before, after, first, second, answer)`. It builds the same `LessonItem` with the same constants, the same shared `emptyText` passed twice, and a sentence from `exerciseSentence`. Before constructing anything, it throws `IllegalArgumentException` when the answer equals neither choice. I considered checking inside `exerciseSentence`, but that method only knows the sentence halves. I also considered checking the finished list after `arrayListOf`, but that would require reading fields of `LessonItem`, and I do not want to rely on its accessors. The factory is the one place where all five values are at hand.

Throwing from a static initializer means the first access to the class fails with `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. For broken content this is the behaviour I want: it shows up the first time the lesson screen is opened in development, rather than as a quiz nobody can pass. All six current exercises pass the check. "because" is the first choice for the police and hotel sentences. "because of" is the second choice for the noise sentence. "to study", "so" and "so that" each match their second or first choice. So nothing changes at run time today.

The married-to-Maria exercise is the odd one out today. Its sentence is built apart from its item, and the item is constructed inline inside the list literal. With the factory it becomes a named `marriedExercise` built before the literal, like the others, and the literal references it. The order of entries in the literal does not change, so the display sequence is the same. The header comment already claims every item is created before the literal, but the closing item is still constructed inline in it.

Some comments have to be mended. The class header mentions "three small helpers" and says `exerciseSentence` builds each exercise. I rewrite it to name the line helpers and the exercise factory, and to state that a bad answer stops the class from loading. The comment listing first arguments says 2 is used for each exercise; that value now comes from `choiceExercise`, so I say so. The worked example comment in `becauseExample` refers to `setItalic` and `lineStart`, so I rephrase it in terms of the italic spans. The two comments describing the exercise arguments now describe the factory's parameters. The comment on the built-apart married sentence no longer applies and is replaced.

Here is a check that the spans stay identical, using the first example. Today, `lineStart` is 0, the 53-character first line is appended, and `setItalic` spans 0 to 53. Then `lineStart` becomes 53, " \u279f  Everyone loves Johnny Depp " is appended, "because" gets a bold span right after it, the rest is appended, and an italic span runs from 53 to the end. Under the new lines, `appendExampleLine` reads 0, appends the single plain part, and sets italic 0 to 53. The second call reads 53, appends part 0 plain, part 1 "because" through `appendBold`, and part 2 plain, then sets italic from 53 to the end. The same spans result, and they are attached in the same order: bold before the line's italic.

A second example is `soExample`'s first line. "Lucia didn't work hard " is 23 characters, so today "so" gets bold 23 to 25, and italic covers 0 through the newline. The new call with parts "Lucia didn't work hard ", "so", " she failed her Spanish exam.\n" produces bold 23 to 25 and the same italic range. `soThatExample` has five parts, with "so that" and "can" at odd indexes, so both come out bold, matching the two `appendBold` calls today.

`appendBold`, `setItalic`, `appendKeyword` and `exerciseSentence` stay as they are. The comment on `appendBold` says it runs inside example lines before `setItalic`, which `appendExampleLine` guarantees. `StrikethroughSpan` is still imported and is now used only inside `appendWrongLine`. No new import is needed, because `String.isEmpty` and `IllegalArgumentException` are in the standard library. Rules and headings are untouched, since their builders never used `lineStart`.

Nothing public changes. `getLessons`, the `Companion`, the `lessons` field and the shared `emptyText` keep their names, types and behaviour. Callers get the same list object with the same 28 items in the same order, the texts are character for character the same, and the same span ranges are attached. The only new observable behaviour is the load-time failure, and no current exercise triggers it.

A test should pin down the spans of at least one two-line example, for instance bold 23 to 25 and italic 0 to the end of the first line in `soExample`. It should check the strikethrough range in `becauseOfWrong`, which starts after the three-character mark. It should check that every exercise item's answer equals one of its choices. It should also call `choiceExercise` through reflection with a mismatched answer and expect an `InvocationTargetException` whose cause is `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Builds, once when the class loads, a fixed ordered list of lesson items about because, because
  * of, so, so that and to + infinitive, then hands that list out through a static getter and a
  * companion wrapper. The static initializer writes each rule and example into a
- * SpannableStringBuilder, using three small helpers that append text and attach bold, italic or
- * underline spans. exerciseSentence builds each exercise sentence around a blank. Every item is
+ * SpannableStringBuilder, using small helpers that append text and attach bold, italic or
+ * underline spans; each example line is written whole by appendExampleLine or appendWrongLine so
+ * its italic span always covers the full line. choiceExercise builds each exercise around a
+ * blank and refuses an answer that is not one of its two choices, which makes the class fail to
+ * load instead of showing an exercise nobody can answer. Every item is
  * created before the list literal at the end, and the order written there is the order of the
  * list. No code here changes the list after initialization.
  */
@@ -47,13 +50,10 @@
 
     // StyleSpan 1 is bold, 2 is italic; span flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
     static {
-        // Reused by every multi-line builder to remember where the current line began, so each
-        // line can get its own italic span once it has been written in full.
-        int lineStart;
-
         // First arguments used across this block: 12 for the two headings, 13 for each bullet-led
-        // rule, 14 for each example, 2 for each exercise, and 15, 5 and 11 for the bare items with
-        // null text; the third argument is 1 here and 2 in the later heading.
+        // rule, 14 for each example, 2 for each exercise (passed by choiceExercise), and 15, 5 and
+        // 11 for the bare items with null text; the third argument is 1 here and 2 in the later
+        // heading.
         LessonItem becauseHeader = new LessonItem(12, "because", 1, R.drawable.a16_02_01, null, null, null, null, null, null, null, 0, 4080, null);
 
         // Rule lines open with a bullet glyph and put each grammar word through appendKeyword, so
@@ -66,21 +66,12 @@
         LessonItem becauseRuleItem = new LessonItem(13, becauseRule);
 
         SpannableStringBuilder becauseExample = new SpannableStringBuilder();
-        // Worked example: the first line, newline included, is 53 characters long, so setItalic
-        // covers 0 to 53 and the second line's lineStart becomes 53.
-        lineStart = becauseExample.length();
-        becauseExample.append(" Everyone loves Johnny Depp. He's a brilliant actor.\n");
-        // Called only after the whole line is appended, because the exclusive end flag keeps later
-        // appended text outside the span; calling it earlier would leave the rest of the line
-        // upright.
-        setItalic(becauseExample, lineStart);
-        lineStart = becauseExample.length();
-        becauseExample.append(" \u279f  Everyone loves Johnny Depp ");
-        // The bold span lies inside the line's italic span, so the word shows bold and italic
+        // Worked example: the first line, newline included, is 53 characters long, so its italic
+        // span covers 0 to 53 and the second line's italic span starts at 53.
+        appendExampleLine(becauseExample, " Everyone loves Johnny Depp. He's a brilliant actor.\n");
+        // The bold part lies inside the line's italic span, so the word shows bold and italic
         // together.
-        appendBold(becauseExample, "because");
-        becauseExample.append(" he's a brilliant actor.");
-        setItalic(becauseExample, lineStart);
+        appendExampleLine(becauseExample, " \u279f  Everyone loves Johnny Depp ", "because", " he's a brilliant actor.");
         LessonItem becauseExampleItem = new LessonItem(14, becauseExample);
 
         SpannableStringBuilder becauseOfRule = new SpannableStringBuilder().append(" \u25c8 We use ");
@@ -89,11 +80,7 @@
         LessonItem becauseOfRuleItem = new LessonItem(13, becauseOfRule);
 
         SpannableStringBuilder becauseOfExample = new SpannableStringBuilder();
-        lineStart = becauseOfExample.length();
-        becauseOfExample.append("All the trains are late ");
-        appendBold(becauseOfExample, "because of the bad weather");
-        becauseOfExample.append(".");
-        setItalic(becauseOfExample, lineStart);
+        appendExampleLine(becauseOfExample, "All the trains are late ", "because of the bad weather", ".");
         LessonItem becauseOfExampleItem = new LessonItem(14, becauseOfExample);
 
         SpannableStringBuilder becauseOfWarning = new SpannableStringBuilder().append(" \u26a0 But we cannot use ");
@@ -102,20 +89,10 @@
         LessonItem becauseOfWarningItem = new LessonItem(13, becauseOfWarning);
 
         SpannableStringBuilder becauseOfWrong = new SpannableStringBuilder();
-        lineStart = becauseOfWrong.length();
-        becauseOfWrong.append("\u2717  ");
-        // The strikethrough starts after the cross glyph, so only the wrong sentence and its
-        // newline are struck through, while the italic span from lineStart still covers the glyph.
-        StrikethroughSpan strikethrough = new StrikethroughSpan();
-        int strikeStart = becauseOfWrong.length();
-        becauseOfWrong.append("All the trains are late because of it is snowing.\n");
-        becauseOfWrong.setSpan(strikethrough, strikeStart, becauseOfWrong.length(), 17);
-        setItalic(becauseOfWrong, lineStart);
-        lineStart = becauseOfWrong.length();
-        becauseOfWrong.append("\u2713  All the trains are late ");
-        appendBold(becauseOfWrong, "because of the snow");
-        becauseOfWrong.append(".");
-        setItalic(becauseOfWrong, lineStart);
+        // Only the wrong sentence and its newline are struck through; the cross glyph before it
+        // stays unstruck but still italic.
+        appendWrongLine(becauseOfWrong, "\u2717  ", "All the trains are late because of it is snowing.\n");
+        appendExampleLine(becauseOfWrong, "\u2713  All the trains are late ", "because of the snow", ".");
         LessonItem becauseOfWrongItem = new LessonItem(14, becauseOfWrong);
 
         SpannableStringBuilder beginningRule = new SpannableStringBuilder().append(" \u25c8 We can use ");
@@ -126,32 +103,24 @@
         LessonItem beginningRuleItem = new LessonItem(13, beginningRule);
 
         SpannableStringBuilder beginningExample = new SpannableStringBuilder();
-        lineStart = beginningExample.length();
-        appendBold(beginningExample, "Because");
-        beginningExample.append(" he's a brilliant actor, everyone loves him.\n");
-        setItalic(beginningExample, lineStart);
-        lineStart = beginningExample.length();
-        appendBold(beginningExample, "Because of");
-        beginningExample.append(" the bad weather, all the trains are late.");
-        setItalic(beginningExample, lineStart);
+        // An empty first part lets a line open with its bold words.
+        appendExampleLine(beginningExample, "", "Because", " he's a brilliant actor, everyone loves him.\n");
+        appendExampleLine(beginningExample, "", "Because of", " the bad weather, all the trains are late.");
         LessonItem beginningExampleItem = new LessonItem(14, beginningExample);
 
         // Bare item with null text and zero values, placed between the last example and the first
         // exercises; the item before the second set of exercises has the same shape.
         LessonItem firstPracticeItem = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        // Each exercise passes the instruction, the shared emptyText twice, the sentence with a
-        // blank, two choices, an empty string and finally a string equal to one of the two
-        // choices; here it matches the first choice, and in noiseExercise the second.
-        LessonItem policeExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText,
-                exerciseSentence("The police stopped me ", " I was driving too fast."), "because", "because of", "",
-                "because", 0);
-        LessonItem hotelExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText,
-                exerciseSentence("He arrived in the city and went to a hotel ", " it was late and he needed a room."),
-                "because", "because of", "", "because", 0);
-        LessonItem noiseExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText,
-                exerciseSentence("But he didn't like it there ", " the loud noise every evening."), "because",
-                "because of", "", "because of", 0);
+        // Each exercise gives the two parts of the sentence around the blank, two choices and the
+        // answer, which must equal one of the choices; here it matches the first choice, and in
+        // noiseExercise the second.
+        LessonItem policeExercise = choiceExercise("The police stopped me ", " I was driving too fast.",
+                "because", "because of", "because");
+        LessonItem hotelExercise = choiceExercise("He arrived in the city and went to a hotel ",
+                " it was late and he needed a room.", "because", "because of", "because");
+        LessonItem noiseExercise = choiceExercise("But he didn't like it there ", " the loud noise every evening.",
+                "because", "because of", "because of");
         // Same null-text shape as the bare items but with 5 as its first argument; it sits between
         // the first exercises and the second heading.
         LessonItem firstSectionEnd = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -166,16 +135,8 @@
         LessonItem soRuleItem = new LessonItem(13, soRule);
 
         SpannableStringBuilder soExample = new SpannableStringBuilder();
-        lineStart = soExample.length();
-        soExample.append("Lucia didn't work hard ");
-        appendBold(soExample, "so");
-        soExample.append(" she failed her Spanish exam.\n");
-        setItalic(soExample, lineStart);
-        lineStart = soExample.length();
-        soExample.append("Summers are getting hotter ");
-        appendBold(soExample, "so");
-        soExample.append(" different types of plants are growing.");
-        setItalic(soExample, lineStart);
+        appendExampleLine(soExample, "Lucia didn't work hard ", "so", " she failed her Spanish exam.\n");
+        appendExampleLine(soExample, "Summers are getting hotter ", "so", " different types of plants are growing.");
         LessonItem soExampleItem = new LessonItem(14, soExample);
 
         SpannableStringBuilder soThatRule = new SpannableStringBuilder().append(" \u25c8 We use ");
@@ -190,20 +151,8 @@
         LessonItem soThatRuleItem = new LessonItem(13, soThatRule);
 
         SpannableStringBuilder soThatExample = new SpannableStringBuilder();
-        lineStart = soThatExample.length();
-        soThatExample.append("Andrew wants to join the police ");
-        appendBold(soThatExample, "so that");
-        soThatExample.append(" he ");
-        appendBold(soThatExample, "can");
-        soThatExample.append(" help people.\n");
-        setItalic(soThatExample, lineStart);
-        lineStart = soThatExample.length();
-        soThatExample.append("She worked really hard ");
-        appendBold(soThatExample, "so that");
-        soThatExample.append(" she ");
-        appendBold(soThatExample, "could");
-        soThatExample.append(" go to university.");
-        setItalic(soThatExample, lineStart);
+        appendExampleLine(soThatExample, "Andrew wants to join the police ", "so that", " he ", "can", " help people.\n");
+        appendExampleLine(soThatExample, "She worked really hard ", "so that", " she ", "could", " go to university.");
         LessonItem soThatExampleItem = new LessonItem(14, soThatExample);
 
         SpannableStringBuilder infinitiveRule = new SpannableStringBuilder().append(" \u25c8 We can also use ");
@@ -214,16 +163,8 @@
         LessonItem infinitiveRuleItem = new LessonItem(13, infinitiveRule);
 
         SpannableStringBuilder infinitiveExample = new SpannableStringBuilder();
-        lineStart = infinitiveExample.length();
-        infinitiveExample.append("I'm joining the police ");
-        appendBold(infinitiveExample, "so that");
-        infinitiveExample.append(" I can help people.\n");
-        setItalic(infinitiveExample, lineStart);
-        lineStart = infinitiveExample.length();
-        infinitiveExample.append("\u279f I'm joining the police ");
-        appendBold(infinitiveExample, "to help");
-        infinitiveExample.append(" people.");
-        setItalic(infinitiveExample, lineStart);
+        appendExampleLine(infinitiveExample, "I'm joining the police ", "so that", " I can help people.\n");
+        appendExampleLine(infinitiveExample, "\u279f I'm joining the police ", "to help", " people.");
         LessonItem infinitiveExampleItem = new LessonItem(14, infinitiveExample);
 
         SpannableStringBuilder commonRule = new SpannableStringBuilder().append(" \u25c8 In everyday English, ");
@@ -234,32 +175,21 @@
         LessonItem commonRuleItem = new LessonItem(13, commonRule);
 
         SpannableStringBuilder commonExample = new SpannableStringBuilder();
-        lineStart = commonExample.length();
-        commonExample.append("Anna has gone to the shops ");
-        appendBold(commonExample, "so that");
-        commonExample.append(" she can buy some bread.\n");
-        setItalic(commonExample, lineStart);
-        lineStart = commonExample.length();
-        commonExample.append("\u279f Anna has gone to the shops ");
-        appendBold(commonExample, "to buy");
-        commonExample.append(" some bread.");
-        setItalic(commonExample, lineStart);
+        appendExampleLine(commonExample, "Anna has gone to the shops ", "so that", " she can buy some bread.\n");
+        appendExampleLine(commonExample, "\u279f Anna has gone to the shops ", "to buy", " some bread.");
         LessonItem commonExampleItem = new LessonItem(14, commonExample);
 
         LessonItem secondPracticeItem = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        // Here the choices are a bare verb and its to-infinitive form, and the last string repeats
-        // the second choice.
-        LessonItem mexicoExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText,
-                exerciseSentence("Antonio went to Mexico ", " Mexican history."), "study", "to study", "",
-                "to study", 0);
-        LessonItem roomExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText,
-                exerciseSentence("A friend had a free room in his house ", " he could spend a long time there."),
-                "because of", "so", "", "so", 0);
-        // Built apart from its item, which is constructed inline in the list literal below with
-        // the choices so that and that.
-        SpannableStringBuilder marriedSentence = exerciseSentence("In the end Antonio stayed in Mexico ",
-                " he could get married to Maria.");
+        // Here the choices are a bare verb and its to-infinitive form, and the answer repeats the
+        // second choice.
+        LessonItem mexicoExercise = choiceExercise("Antonio went to Mexico ", " Mexican history.",
+                "study", "to study", "to study");
+        LessonItem roomExercise = choiceExercise("A friend had a free room in his house ",
+                " he could spend a long time there.", "because of", "so", "so");
+        // The answer here matches the first choice, so that.
+        LessonItem marriedExercise = choiceExercise("In the end Antonio stayed in Mexico ",
+                " he could get married to Maria.", "so that", "that", "so that");
 
         // arrayListOf puts the array's elements into a new mutable ArrayList in array order, so
         // this literal fixes the display sequence; the closing item with 11 as its first argument
@@ -269,8 +199,7 @@
                 beginningExampleItem, firstPracticeItem, policeExercise, hotelExercise, noiseExercise, firstSectionEnd,
                 soHeader, soRuleItem, soExampleItem, soThatRuleItem, soThatExampleItem, infinitiveRuleItem,
                 infinitiveExampleItem, commonRuleItem, commonExampleItem, secondPracticeItem, mexicoExercise,
-                roomExercise,
-                new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, marriedSentence, "so that", "that", "", "so that", 0),
+                roomExercise, marriedExercise,
                 new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null)});
     }
 
@@ -315,6 +244,50 @@
         return sentence;
     }
 
+    // Appends one example line and makes the whole line italic once it is written in full. The
+    // parts alternate between plain and bold text, starting with plain, so every part at an odd
+    // index is bold; empty parts add nothing, which lets a line open with a bold word.
+    private static void appendExampleLine(SpannableStringBuilder builder, String... parts) {
+        int lineStart = builder.length();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (i % 2 == 1) {
+                appendBold(builder, parts[i]);
+            } else {
+                builder.append(parts[i]);
+            }
+        }
+        // Only after the whole line is appended, because the exclusive end flag keeps later
+        // appended text outside the span; doing it earlier would leave the rest of the line upright.
+        setItalic(builder, lineStart);
+    }
+
+    // Appends a line showing a wrong sentence: the mark and the sentence are both italic, but the
+    // strikethrough starts after the mark, so only the sentence itself is struck through.
+    private static void appendWrongLine(SpannableStringBuilder builder, String mark, String sentence) {
+        int lineStart = builder.length();
+        builder.append(mark);
+        StrikethroughSpan strikethrough = new StrikethroughSpan();
+        int strikeStart = builder.length();
+        builder.append(sentence);
+        builder.setSpan(strikethrough, strikeStart, builder.length(), 17);
+        setItalic(builder, lineStart);
+    }
+
+    // Builds a choose-the-correct-form exercise around a blank. An answer that equals neither
+    // choice could never be given, so it is refused here and the class fails to load.
+    private static LessonItem choiceExercise(String before, String after, String first, String second,
+            String answer) {
+        if (!answer.equals(first) && !answer.equals(second)) {
+            throw new IllegalArgumentException("Answer \"" + answer + "\" is neither \"" + first + "\" nor \""
+                    + second + "\"");
+        }
+        return new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText,
+                exerciseSentence(before, after), first, second, "", answer, 0);
+    }
+
     /**
      * Hands out the shared list itself, so an item a caller adds or removes is seen by every later
      * caller.
